Switching between the loading indicator and the content area is an abrupt jump today: the spinner vanishes and the content appears in the same frame, which looks jarring each time a screen finishes loading or starts refreshing. The switch should fade between the two instead.

Some cases still need an instant switch, such as content that is already at hand when the view is built, so an explicit no-fade way to switch is wanted as well. Subclasses also have no way to ask whether content or progress is showing, or whether the empty state is active. They should be able to query both.

Today `setContentShown` does one thing. If both containers exist, it sets `progressContainer` to GONE and `contentContainer` to VISIBLE, or the reverse. Nothing softens the change. The user sees the spinner and then, in the very next frame, the fully laid out content. This is the moment every screen built on this class goes through once its data arrives, so it is worth making it look deliberate.

The fragment also keeps no record of which side is showing. `contentEmpty` is remembered in a field, but the shown/hidden state lives only in the two views' visibility flags. A subclass that wants to know whether it is still in the loading state has no way to ask. The same is true for the empty state, even though that one is stored in a field.

I want `setContentShown` to fade the outgoing area out and the incoming area in. I want a second entry point that switches at once. And I want two getters that report the current content-shown and empty states.

For the fade I use the platform's stock `android.R.anim.fade_in` and `fade_out`, loaded with `AnimationUtils.loadAnimation`. That needs one new import and no resources of this project. I could build an `AlphaAnimation` by hand or use `View.animate()`, but the stock animations carry the system's default duration and are the standard way to do this kind of swap.

The visibility changes stay exactly as they are now and happen right after the animations start. This works because a ViewGroup keeps drawing a child that has an animation attached, even after the child is set to GONE. So the fading-out container stays visible until its animation ends, and the final visibilities are the same as today.

Both public methods go through one private two-argument `setContentShown(shown, animate)`. The public `setContentShown(boolean)` keeps its signature and passes `true`, so existing calls now get the fade. The no-animation entry is `setContentShownNoAnimation(boolean)`. In its path I call `clearAnimation()` on both containers, so that a fade still running from an earlier switch does not keep drawing a container that has just been hidden.

To support the getter and to avoid replaying a fade for nothing, a `contentShown` field records the state. The private method returns early when the requested state equals the recorded one. This matters because callers routinely ask for the state the fragment is already in. `BaseListFragment` and `HomeNewFragment` call `setContentShown(false)` right after their views are built, when the progress indicator is already visible. Without the guard, that call would fade the spinner in over itself.

Take a fresh view with `contentShown` false and the progress container VISIBLE. A call to `setContentShown(false)` today sets progress to VISIBLE and content to GONE again, which changes nothing on screen. With the new lines the guard returns before touching either view, and the screen is the same.

Now take `setContentShown(true)` in that same state, as `SnatchDetailFragment` does once its content is set. Today progress becomes GONE and content VISIBLE in the same frame. With the new lines `contentShown` becomes true, the progress container starts `fade_out`, the content container starts `fade_in`, and the visibilities end as GONE and VISIBLE as before.

The guard only skips work that was already redundant. Visibility of these two containers is changed only inside this method and in `onCreateView`, so the recorded flag and the actual visibilities cannot drift apart. One thing must hold for that: `onCreateView` resets `contentShown` to false at the same point where it makes the progress container VISIBLE and the content container GONE.

I also clear the flag in `onDestroyView`, next to the nulled containers. Between destroying a view and building the next one, `isContentShown` should report false rather than a state from a view that no longer exists.

The null-container check stays first in the private method. A call made before `onCreateView` or after `onDestroyView` does nothing and records nothing, just as it does today. The next view then starts in the loading state no matter what was asked earlier.

`isContentEmpty` simply returns `contentEmpty`, which `setContentEmpty` already stores. That field survives calls made while there is no view and is reset in `onCreateView`, so the getter reports exactly what `updateEmptyState` acts on. I do not animate the swap between the content view and the empty view. That happens inside the already visible content container, and fading it is a separate decision that these callers have not asked for.

The comments need to follow the behaviour. The javadoc of `setContentShown` will say that the switch fades and that repeating the current state does nothing. The class comment will mention the instant variant. The field gets a short comment like its neighbours.

A test should check four things. After `onCreateView`, `isContentShown()` is false and the progress container is VISIBLE. After `setContentShown(true)`, the flag is true, the visibilities are swapped, and both containers carry a running animation. After `setContentShownNoAnimation(false)`, the visibilities swap back and neither container has an animation. And `setContentShown(false)` on a fresh view leaves both containers without animation.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  * A fragment that shows a progress indicator until its content is ready, then either the content
  * or an empty view. Subclasses install their content with setContentView once the fragment's view
  * exists (onActivityCreated), and switch states with setContentShown and setContentEmpty.
+ * setContentShown fades between the progress indicator and the content area;
+ * setContentShownNoAnimation switches at once.
  */
 public class ImprovedFragment extends BaseFragment {
     private FrameLayout progressContainer;
@@ -29,6 +32,10 @@
     private TextView defaultEmptyView;
     private CharSequence emptyText;
     private boolean contentEmpty;
+    /**
+     * Whether the content area, rather than the progress indicator, is shown in the current view.
+     */
+    private boolean contentShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         emptyView = null;
         defaultEmptyView = null;
         contentEmpty = false;
+        contentShown = false;
         progressContainer.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.GONE);
         return root;
@@ -64,6 +72,7 @@
         contentView = null;
         emptyView = null;
         defaultEmptyView = null;
+        contentShown = false;
     }
 
     /**
@@ -91,14 +100,48 @@
     }
 
     /**
-     * true shows the content area (content or empty view), false the progress indicator.
+     * true shows the content area (content or empty view), false the progress indicator. The
+     * switch fades one area out and the other in; asking for the state already shown does
+     * nothing.
      */
     public void setContentShown(boolean shown) {
+        setContentShown(shown, true);
+    }
+
+    /**
+     * Like setContentShown, but switches at once without the fade.
+     */
+    public void setContentShownNoAnimation(boolean shown) {
+        setContentShown(shown, false);
+    }
+
+    /**
+     * Whether the content area is shown rather than the progress indicator.
+     */
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
+    private void setContentShown(boolean shown, boolean animate) {
         if (progressContainer == null || contentContainer == null) {
             return;
         }
-        progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-        contentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (contentShown == shown) {
+            return;
+        }
+        contentShown = shown;
+        View hiding = shown ? progressContainer : contentContainer;
+        View showing = shown ? contentContainer : progressContainer;
+        if (animate) {
+            Context context = contentContainer.getContext();
+            hiding.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+            showing.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+        } else {
+            hiding.clearAnimation();
+            showing.clearAnimation();
+        }
+        hiding.setVisibility(View.GONE);
+        showing.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,6 +150,13 @@
     public void setContentEmpty(boolean isEmpty) {
         contentEmpty = isEmpty;
         updateEmptyState();
+    }
+
+    /**
+     * Whether the empty view is shown in place of the content.
+     */
+    public boolean isContentEmpty() {
+        return contentEmpty;
     }
 
     /**
